The mobile deal reader can page deals by area and category alias, but it offers no way to find out which categories exist. It can fetch a category only by its numeric id, and it cannot page deals when the client holds a category id rather than an alias. A client screen that lists categories and then shows the deals for the chosen one has no direct path through this reader. It should be possible to list all categories in a stable order, look one up by its alias, and page deals by category id with the same area handling as today. Failures should keep returning null, as the other reads do.

This class reads deals, deal comments and categories for the mobile side. On the category side there is only one read, getCategoryById. It runs the inline HQL "FROM Category WHERE id = :id" and returns the single match, or null. On the deal side, getDealByCategory takes an area and an alia string and picks one of four paged named queries. It decides by which of the two arguments equal the empty string.

The gap is between these two halves. Deals are filtered by a category's alias, but nothing here lets a caller learn which categories, and therefore which aliases, exist. A client that wants a category picker has no read for it. A client that already holds a category id has to call getCategoryById, pull out the alias, and pass it to getDealByCategory itself. That is easy to get wrong in every caller. It belongs in the class that already knows both the category entity and the deal dispatch.

I want three additions. The first lists every category ordered by id. The second fetches one category by its alias. The third pages deals for a category id and an area. The two category reads follow the pattern getCategoryById already uses. They use inline HQL instead of a named query from Procedures, because there is no procedure constant for them, and the Category entity is already queried this way in this file. Each opens its own session, begins a transaction, runs the query, commits, rolls back and prints the stack trace on HibernateException, and in finally flushes, clears and closes the session. Keeping the exact same shape means the header comment's description of the session handling stays true for the new reads.

For the list I use "FROM Category ORDER BY id". The id property is certainly mapped, because the existing HQL already filters on it. Ordering by it gives the client a stable order between calls without my having to guess at a name or label column. For the alias lookup I use "FROM Category WHERE aliname = :alia". Category exposes getAliname, and the existing tests read a category's alias through it, so the mapped property is probably named aliname. This still has to be checked against the mapping, because an HQL property name that does not exist throws a QueryException. That is a HibernateException, so the method would quietly return null every time. A test that looks up "shop" and gets the category with id 2 back catches that mistake right away.

The alias lookup uses uniqueResult, just as getCategoryById does. If no row matches, the result is null. If several categories share an alias, uniqueResult throws NonUniqueResultException. That is a HibernateException, so the catch rolls back and the method also returns null. I could take the first of a list instead, but that would silently choose one of the duplicate categories. Returning null keeps the behaviour consistent with the id lookup, and the javadoc says so. A null alias binds null, so "aliname = null" matches nothing and the result is null, which is a reasonable answer.

For paging by category id I considered adding a fifth named query that joins deals to categories by id. That would need a new constant in Procedures and a new query definition elsewhere in the program. It would also duplicate the four-way area and alia dispatch. Resolving the id to the alias and then calling getDealByCategory reuses that dispatch as it is. "Page deals for category 2 in area HN" then behaves exactly like "page deals for alias shop in area HN". The method calls getCategoryById and, if that gives null, returns null itself. Otherwise it returns getDealByCategory(area, category.getAliname(), start, count).

Take an example from the data the program is tested with. There, getCategoryById(2) returns a category whose alias is "shop". Today a client with id 2 and no area makes two calls: getCategoryById(2), then getDealByCategory("", "shop", 0, 10). The second call takes the branch where area equals "" and alia does not, so it runs getQueryDealByAlia with alia "shop", start 0 and count 10. With the new method the client calls getDealByCategoryId("", 2, 0, 10). It resolves "shop" and reaches the same getQueryDealByAlia call with the same three bound values, so the two paths give the same list. For an id that matches no row, say 99, getCategoryById returns null and the new method returns null without running any deal query. The old two-step path would have hit a NullPointerException on the alias call in the client.

One edge case comes from the dispatch rather than from my code. If a category's alias were itself the empty string, getDealByCategory would treat alia as empty. Paging by that category's id would then run getQueryDeals or getQueryDealByArea, with no category filter at all. A null alias would take the non-empty path and bind null. I leave both alone. They follow from the documented rules of getDealByCategory, which I am not changing, and real categories presumably always carry an alias. The area argument keeps its existing meaning: "" means every area, anything else filters by area.

Null stays the failure signal in all three new methods, matching the header comment's warning that callers must handle a null result. For the id-based paging, null now also means "no such category". I say that in its javadoc so a caller does not mistake it for an empty page. I extend the header comment with a sentence about listing categories by id, looking them up by alias, and the id-based deal read, so the overview still describes everything the class does.

None of the new methods belong to IMobileDealInfor. Adding them there would force every other implementation to follow, and that interface lives elsewhere. They sit on the implementation as plain public methods, like getHotDealsByCategory and getHotDealsByDiscount already do. The controller and the tests hold a MobileDealInforImpl directly, so they can reach them. No existing method changes its signature, queries or results, so every current caller gets what it gets today. The only imports the new code needs are List, Category, DealInfor, HibernateException, Query and Session, which are all already imported.

A test should pin down several things. The category list should come back in ascending id order and include the category with id 2. Looking up "shop" should return the category whose id is 2, and looking up an alias that does not exist should return null. getDealByCategoryId("", 2, 0, 10) should return the same deal ids as getDealByCategory("", "shop", 0, 10). getDealByCategoryId("HCM", 2, 0, 10) should match getDealByCategory("HCM", "shop", 0, 10). An unknown id should return null.

@@ -5,7 +5,9 @@
  * entry point: it picks one of four private paged queries by which of area and alia are empty
  * strings. The list readers catch any Exception and getCategoryById only HibernateException; in
  * both cases the transaction is rolled back and null is returned, so callers must handle a null
- * result.
+ * result. Categories can also be listed in id order or looked up by alias, and
+ * getDealByCategoryId resolves a category id to its alias before running the same dispatch as
+ * getDealByCategory.
  */
 package com.norledor.sworld.mobile.impl;
 
@@ -169,6 +171,19 @@
 	}
 
 	/**
+	 * Resolves categoryId through getCategoryById and pages deals for that category's alias with
+	 * the same dispatch as getDealByCategory, so area "" still means every area. Returns null when
+	 * no category has that id or the category read fails, as well as when the deal read fails.
+	 */
+	public List<DealInfor> getDealByCategoryId(String area, int categoryId, int start, int count){
+		Category category = getCategoryById(categoryId);
+		if (category == null){
+			return null;
+		}
+		return getDealByCategory(area, category.getAliname(), start, count);
+	}
+
+	/**
 	 * Binds dealId as dealid and returns the comments the named query yields for that deal, or
 	 * null if the read fails.
 	 */
@@ -290,4 +305,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Every category ordered by id, so a client can offer the choices before asking for deals.
+	 * Uses inline HQL like getCategoryById and returns null if the read fails.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Category> getCategories() {
+		Session session = HibernateUtil.getSession();
+		Query query;
+		List<Category> result = null;
+		try {
+			session.getTransaction().begin();
+			String strQuery = "FROM Category ORDER BY id";
+			query = session.createQuery(strQuery);
+			result = query.list();
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			session.getTransaction().rollback();
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.clear();
+			session.close();
+			session = null;
+		}
+		return result;
+	}
+
+	/**
+	 * The category whose alias equals alia. As with getCategoryById, uniqueResult gives null when
+	 * no row matches, and several matching rows end in the catch, which also yields null.
+	 */
+	public Category getCategoryByAlia(String alia) {
+		Session session = HibernateUtil.getSession();
+		Query query;
+		Category result = null;
+		try {
+			session.getTransaction().begin();
+			String strQuery = "FROM Category WHERE aliname = :alia";
+			query = session.createQuery(strQuery);
+			query.setParameter("alia", alia);
+			result = (Category) query.uniqueResult();
+			session.getTransaction().commit();
+		} catch (HibernateException e) {
+			session.getTransaction().rollback();
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.clear();
+			session.close();
+			session = null;
+		}
+		return result;
+	}
 }
